The reply bar and the image panel drift out of step. Picking an image opens the panel but leaves the image switch unselected. The panel's open state is lost whenever the hosting screen is recreated, for example on rotation, so the panel silently closes. The image-count badge is refreshed only by broadcasts received while the view is attached, so changes made while it is detached leave the badge stale until the next broadcast.

The switch should always reflect whether the panel is open. The panel should come back as it was after recreation, and the badge should be correct each time the view is attached.

This layout's whole job is to keep two children in step: the reply bar with its image switch and badge, and the image upload panel. Three spots in it fall short of that.

The first is in `parseResult`. It hands the result to `parseImageResult` and then calls `showImageUploadAndHideIM`, which makes the panel visible and hides the keyboard. Nothing on that path touches `setImageSwitchSelected`. After an image is picked, the panel is open but the switch still looks off. The click listener on the switch selects it explicitly after calling `showImageUploadAndHideIM`, so the switch path is correct and the result path is not. The two paths differ only because selecting the switch was left to each caller.

The second is the panel's open state. `init` sets the panel to `GONE`, and `init` runs from every constructor. When the activity is recreated, the new instance always starts with the panel closed. Child views with ids may restore their own state, but no plain `View` saves its visibility, and this class has no `onSaveInstanceState` at all. A user who has two images queued with the panel open, and who rotates the device, gets a closed panel and a deselected switch.

The third is the badge. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and that pairing is correct and should stay. The consequence, though, is that any image-change broadcast sent while the view is detached is simply missed. `updateBadge` reads the current size of the upload list, so it can be run at any time without harm. No code runs it on attach, so the badge keeps whatever it last showed.

For the switch, I want one place that opens the panel and one place that closes it, each setting the switch to match. `showImageUploadAndHideIM` already exists and is the only way the panel opens besides restoring. Making it also call `replyLayout.setImageSwitchSelected(true)` fixes `parseResult` and lets the switch listener drop its own selection call. For closing, two listeners currently repeat the same pair of calls, `imageUploadLayout.gone()` followed by `setImageSwitchSelected(false)`. I add a package-private `hideImageUpload` that does exactly that pair, and both listeners call it. I considered fixing only `parseResult` by adding a select call after `showImageUploadAndHideIM`. That would leave the rule "open means selected" resting on every future caller remembering it. `showImageUploadAndHideIM` is package-private and final, so another class in the package may call it too. With the selection inside the method, such a caller also gets a correct switch, which is what the class's header promises.

The switch listener's behaviour has to stay exactly as its comment traces it. With the panel visible, the tap still hides the panel and deselects the switch, now through `hideImageUpload`. With the panel hidden and two images queued, the tap first sets the switch to false and then calls `showImageUploadAndHideIM`, which now selects it. The end state is panel shown, keyboard hidden, switch selected, as before. With the panel hidden and zero images, nothing opens and the switch stays deselected. The trailing `showSelectPhoto` call for an empty list is untouched, so the existing comment about it stays true.

For the open state, I use the standard view-state mechanism: a nested `SavedState` extending `BaseSavedState`, carrying one boolean for whether the panel was visible. It is written to the parcel as an int and read back the same way, with the usual `CREATOR`. `onSaveInstanceState` wraps the super state and records `imageUploadLayout.getVisibility() == VISIBLE`. `onRestoreInstanceState` passes any foreign state straight to super. For its own state, it unwraps the super state first and then applies the flag.

On restore, I set the visibility directly and set the switch to match, rather than calling `showImageUploadAndHideIM`. Restoring happens before the view has a usable window, and trying to hide the keyboard there is pointless. I also avoid `imageUploadLayout.gone()` in the closed case, because I do not know what else it does beyond hiding, and it may animate. Plain `setVisibility(GONE)` is what `init` already uses for the same starting state. The new `android.os.Parcel` and `android.os.Parcelable` imports come with this.

An alternative would be to let the hosting activity remember the panel state in its own bundle. The activity already reaches in through `getReplyLayout` and `getImageUploadLayout`, so it could. But that spreads the panel's state across every screen that embeds the layout. The view already owns the visibility, so it should save it. One caveat is that a view only takes part in state saving when it has an id. The activity finds this layout by `R.id.reply`, so it qualifies there. Any other screen that embeds it without an id would keep today's behaviour.

I deliberately do not restore the panel only when the upload list is non-empty. A `ViewGroup` restores its own state before dispatching to its children, so at that moment the upload panel's list has probably not been rebuilt yet, if it is rebuilt at all. Checking the size there would read a list that may still be empty for the wrong reason. Restoring the saved flag as it stands matches what the user saw. `parseResult` already shows the panel regardless of list size, so an open panel with an empty list is not a new state for this class.

For the badge, `onAttachedToWindow` calls `updateBadge()` right after registering the receiver. Registering first means no broadcast can slip between the refresh and the registration. `imageUploadLayout` and `replyLayout` are assigned in `init` from the constructor, so both exist by the time the view is attached. During recreation the view is probably attached after instance state has been restored to the children. That makes this attach-time refresh also the point where the badge picks up a restored list. For example, if the list held three images while the view was detached, the badge today keeps its old number. After the change it shows 3 as soon as the view is attached again.

Two worked cases. Panel open with two images, then rotate: today the new instance has the panel `GONE` and the switch deselected. After the change the saved flag is true, so the panel is `VISIBLE` and the switch is selected. Picking an image through `parseResult`: today the panel is `VISIBLE` and the switch is unselected. After the change the panel is `VISIBLE` and the switch is selected. One difference a caller will notice is that `parseResult` now selects the switch. Nothing about the badge value, the broadcast action string or the receiver pairing changes, and every accessor the activity uses keeps its signature and meaning.

Comments need to follow. The class header gains a sentence on saved state and the attach-time badge refresh. The attach comment mentions the refresh. The `init` comment, which says the panel opens only through the switch or `parseResult`, has to mention restored state. The `parseResult` and `showImageUploadAndHideIM` docs say that the switch is selected.

A test should pin four things. `parseResult` leaves both the panel visible and the switch selected. Saving with the panel open and restoring into a fresh instance gives a visible panel and a selected switch, and a closed panel round-trips as closed. The three traced switch-tap cases behave as before. Attaching the view sets the badge to the current list size even when no broadcast was sent.

@@ -2,7 +2,10 @@
  * Pairs a reply input bar with an image upload panel and keeps the two in step. The image switch
  * toggles the panel, tapping the text field closes it, and a picked image opens it while hiding
  * the keyboard. A broadcast receiver, registered only while the view is attached to a window,
- * refreshes the image-count badge whenever the image-change action arrives.
+ * refreshes the image-count badge whenever the image-change action arrives, and the badge is
+ * recomputed on every attach so changes made while detached still show. Whether the panel is
+ * open is saved with the view's instance state, and the switch selection always follows the
+ * panel.
  */
 package cn.callalin.android.comment.view;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,8 @@
         // Registering on attach and unregistering on detach pairs each registration with a
         // removal, so the view receives no broadcasts while it is detached.
         ActivityTracker.getBroadcastManager().registerReceiver(imageReceiver, new IntentFilter("cn.callalin.android.saturn.ACTION_IMAGE_CHANGE"));
+        // Broadcasts sent while detached were missed, so recompute the badge from the list now.
+        updateBadge();
     }
 
     @Override
@@ -89,14 +96,14 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.comment__view_reply_topic, this);
         imageUploadLayout = (ImageUploadLayout) findViewById(R.id.replay_image_upload_layout);
-        // The panel starts hidden; it opens only through the image switch or through parseResult.
+        // The panel starts hidden; it opens only through the image switch, through parseResult,
+        // or when saved instance state says it was open.
         imageUploadLayout.setVisibility(GONE);
         replyLayout = (ReplyLayout) findViewById(R.id.replay_layout);
         replyLayout.setOnEditTextClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageUploadLayout.gone();
-                replyLayout.setImageSwitchSelected(false);
+                hideImageUpload();
             }
         });
         replyLayout.setOnImageSwitchOnclickListener(new OnClickListener() {
@@ -107,13 +114,11 @@
                 // hidden and the switch is selected. If it is hidden and holds 0 images, it stays
                 // hidden and the switch stays deselected.
                 if (imageUploadLayout.getVisibility() == VISIBLE) {
-                    imageUploadLayout.gone();
-                    replyLayout.setImageSwitchSelected(false);
+                    hideImageUpload();
                 } else {
                     replyLayout.setImageSwitchSelected(false);
                     if (imageUploadLayout.getImageUploadDataList().size() > 0) {
                         showImageUploadAndHideIM();
-                        replyLayout.setImageSwitchSelected(true);
                     }
                 }
                 // Runs after either branch, so with an empty list showSelectPhoto is called even
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Passes the result through unchanged, then shows the panel whatever the request or result
-     * code was.
+     * Passes the result through unchanged, then shows the panel and selects the image switch
+     * whatever the request or result code was.
      */
     public void parseResult(Intent data, int requestCode, int resultCode) {
         imageUploadLayout.parseImageResult(data, requestCode, resultCode);
@@ -135,11 +140,74 @@
     }
 
     /**
-     * Shows the panel first, then hides the keyboard using this view's window token.
+     * Shows the panel and selects the image switch first, then hides the keyboard using this
+     * view's window token.
      */
     final void showImageUploadAndHideIM() {
         imageUploadLayout.setVisibility(VISIBLE);
+        replyLayout.setImageSwitchSelected(true);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    /**
+     * Hides the panel and deselects the image switch.
+     */
+    final void hideImageUpload() {
+        imageUploadLayout.gone();
+        replyLayout.setImageSwitchSelected(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageUploadShowing = imageUploadLayout.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The window is not ready yet, so the keyboard is left alone and only the panel and the
+        // switch are put back as they were.
+        imageUploadLayout.setVisibility(savedState.imageUploadShowing ? VISIBLE : GONE);
+        replyLayout.setImageSwitchSelected(savedState.imageUploadShowing);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean imageUploadShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUploadShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageUploadShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
